The city filter on the street-not-found screen needs a rewrite. The order of cities in the spinner is currently unspecified and need not match the order of the locations list, so users cannot predict where a city appears. The rule that derives a city from a location is also written out twice, and every selection rebuilds the entire sample list before narrowing it. Cities should appear in the order in which the list first shows them, with the hint still first. Picking a city or the hint must show the same rows as today.

The filter on this screen depends on two pieces of code that have to agree. `setupViews` walks the adapter's locations, takes the text before the first comma of `mContent`, and collects the results in a `HashSet` that then feeds `cityNames`. Later, `onIndexSelected` takes the same text from each location again and compares it with `cityNames[selectedItem]`. Nothing in the code ties the two expressions together, so a change to one of them alone would leave the spinner offering cities that match no rows.

The visible weakness is the order. `HashSet` makes no promise about iteration order, and the present comment admits that the spinner order may differ from the list order. The samples yield Collinwood, Orillia and Woodstock, so `cityNames` has four entries with the hint at index 0. Which city lands at index 1, 2 or 3, however, depends on hashing rather than on anything the screen intends. For someone scanning a list and its filter together, that looks arbitrary.

The second weakness is the work done on each selection. A non-zero index first replaces the adapter's `mLocations` with the list of a newly built model, then filters that list and assigns the result. The reset is there for a good reason: without it, choosing Woodstock after Orillia would search only the two Orillia rows and find nothing. But it means the full list survives only because the code can manufacture it again, which suits hard-coded samples and little else.

The listener is also hard to read for what it does. It casts `binding.locationCityFinderList.adapter` to `LocationsAdapter` six times across its two branches. It also casts the result of `filter` to `ArrayList`, which relies on the concrete class that the standard library happens to return, since `filter` only declares a `List`. Neither cast fails today, but both disappear naturally if the activity keeps its own adapter reference and builds the list it assigns.

I want to group the locations once, during `setupViews`, and let a selection be a lookup. The activity keeps `allLocations`, the unfiltered list, and `locationsByCity`, a `LinkedHashMap` from city name to that city's locations. `groupByTo` fills the map in list order, and a `LinkedHashMap` iterates its keys in insertion order, so the spinner order follows from the data structure. One helper, `cityOf`, holds the comma rule, and nothing else needs to know it.

A smaller option is to swap `HashSet` for `LinkedHashSet` and leave the listener alone. That would settle the order, but the duplicated rule, the rebuild per selection and the casts would all remain. Sorting the cities alphabetically is another option. It would also be predictable, but it would separate the spinner from the list as soon as the locations were not alphabetical themselves, whereas first appearance keeps the two aligned for any data.

Take the Woodstock selection after Orillia as an example. In the present code, the listener builds five new locations, assigns them, splits five strings and ends with Cambridge Street and Cardinal Drive. With the grouping in place, Woodstock is always index 3, `cityNames[3]` gives the key, and the map returns the same two places in the same order. The Orillia selection that came before has no influence, because the lookup never reads what the adapter currently displays.

Index 0 is the other example. Today it assigns the list of a fresh model, so all five rows return. Under the new code, `locationsForSelection(0)` returns `allLocations`, which holds the same five entries from setup. The branch on zero stays explicit, because the hint is a caption rather than a city and should not be looked up in the map at all.

Aliasing needs care, because the adapter probably keeps the model it is given in `setLocations`. For that reason `allLocations` receives copies of the references through `addAll`, and `showLocations` always assigns a new `ArrayList`. Replacing or changing the adapter's list then cannot shrink the stored full list or a city's group. Handing `allLocations` itself to the adapter would save one small copy, but it would make the filter depend on how the adapter treats its list.

One difference is more subtle. Every selection currently creates new `Location` objects, whereas the grouped version shows the same objects repeatedly. If the adapter wrote display state into a `Location`, that state would now outlive a change of filter. An adapter that only binds titles and contents is unaffected, and this one probably does just that, but I still have to check it before relying on the reuse.

The failure cases should stay where they are. A null `mContent` throws during `setupViews` today because of the `!!`, and it still does, since grouping happens there and `cityOf` keeps the assertion. If the adapter's `locations` is null, the safe call skips the assignment while `notifyDataSetChanged` still runs, as it does now. A city name absent from the map gives an empty list through `orEmpty`, which matches a filter that finds no match.

The companion functions `getCityNames` and `getLocationModel` lose their use in the listener, because the activity's own methods can reach the private members directly. They are public, though, so other files may call them, and I leave them in place. `cityNames` remains an `ArrayList` with the hint at index 0, so whoever reads it gets the same kind of value, with the cities now in list order.

Several comments become false and have to change with the code. The file header says that the listener reads the adapter and `cityNames`, and that the companion helpers serve the callbacks. The comment in `createLocationModel` justifies building a fresh model by the filter's need to rebuild the full list. The explanation of `HashSet` order in `setupViews` goes away entirely. I also want the new fields to say why they exist, since an unfiltered copy of a list otherwise looks redundant.

A test should pin the order first: after `onCreate`, `getCityNames` holds the hint followed by Collinwood, Orillia and Woodstock. It should then select index 2, index 3 and index 0 in turn, and expect two Orillia rows, then Cambridge Street and Cardinal Drive, then all five rows. That sequence covers both the independence of successive selections and the aliasing risk. Selecting the same city twice is worth adding, because it would expose a group that had been altered by its first display.

@@ -1,9 +1,10 @@
 /*
  * Shows a fixed list of sample locations and lets the user narrow it by city through a spinner
  * whose first entry is a hint. onCreate registers the back callback, then runs setupViews before
- * setupFilterSpinner. setupViews fills the adapter and the shared cityNames list, and the spinner
- * listener later reads both. The toolbar back icon and the system back press both end in finish().
- * The companion helpers take the activity and reach its private members for those callbacks.
+ * setupFilterSpinner. setupViews fills the adapter, groups the locations by city and derives the
+ * cityNames list from those groups. The spinner listener later looks the selected city up in the
+ * groups and hands its locations to the adapter. The toolbar back icon and the system back press
+ * both end in finish(). The companion helpers take the activity and reach its private members.
  */
 package com.evleza.production.modules.location.views
 
@@ -51,6 +52,21 @@
      */
     private val cityNames: ArrayList<String> = ArrayList()
 
+    private lateinit var locationListAdapter: LocationsAdapter
+
+    /**
+     * Every location in list order, whatever filter is active. The adapter only ever gets copies
+     * of this list, so filtering cannot shrink it.
+     */
+    private val allLocations: ArrayList<LocationModel.Location> = ArrayList()
+
+    /**
+     * The locations of each city, keyed by city name. A LinkedHashMap keeps the cities in the
+     * order in which the list first shows them, and the spinner takes its order from here.
+     */
+    private val locationsByCity: LinkedHashMap<String, MutableList<LocationModel.Location>> =
+        LinkedHashMap()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -100,7 +116,7 @@
         binding.noStreetTitle.text = resources.getString(R.string.manual_address_no_str_title)
         binding.noStreetDetail.text = resources.getString(R.string.manual_address_no_str_detail)
 
-        val locationListAdapter = LocationsAdapter(this)
+        locationListAdapter = LocationsAdapter(this)
         binding.locationCityFinderList.adapter = locationListAdapter
         binding.locationCityFinderList.layoutManager = LinearLayoutManager(this)
         binding.locationCityFinderList.addItemDecoration(
@@ -110,21 +126,14 @@
             )
         )
 
-        locationListAdapter.setLocations(createLocationModel())
-
-        // The HashSet drops repeated cities: the five samples give Collinwood, Orillia and
-        // Woodstock, so cityNames ends with four entries, hint first. HashSet order is not
-        // defined, so spinner order may differ from list order.
-        var citySet = HashSet<String>()
+        val model = createLocationModel()
+        locationListAdapter.setLocations(model)
+        indexLocationsByCity(model)
+
+        // Each city is one key, in list order: the five samples give Collinwood, Orillia and
+        // Woodstock, so cityNames ends with four entries, hint first.
         cityNames.add(resources.getString(R.string.manual_address_no_str_spinner_hint))
-        // The city key is the text before the first comma of mContent, e.g. "Orillia, Ontario"
-        // gives "Orillia"; a null mContent throws.
-        locationListAdapter.locations?.mLocations?.forEach { location ->
-            citySet.add(location.mContent!!.split(",")[0])
-        }
-        citySet.forEach { cityName ->
-            cityNames.add(cityName)
-        }
+        cityNames.addAll(locationsByCity.keys)
         // The seed array is exactly cityNames.size long, so toArray copies the names into it and
         // every index placeholder string is overwritten.
         binding.locationNoStrFilterSpinner.setEntries(cityNames.toArray(Array(cityNames.size) { index -> index.toString() }))
@@ -135,8 +144,8 @@
 
     // Hard-coded sample locations shown in the list and used for the city filter.
     private fun createLocationModel(): LocationModel {
-        // Each call builds a fresh model with new Location objects, so the spinner filter can
-        // rebuild the full list from it.
+        // Each call builds a fresh model with new Location objects. setupViews calls this once and
+        // groups the result by city, so the spinner filter does not need another model.
         val model = LocationModel()
         val location1 = LocationModel.Location()
         location1.mType = LocationModel.Location.LocationType.SUGGESTION_COMPLETE
@@ -166,28 +175,44 @@
         return model
     }
 
+    /**
+     * Remembers the full list of the model and groups its locations by city.
+     */
+    private fun indexLocationsByCity(model: LocationModel) {
+        allLocations.addAll(model.mLocations)
+        allLocations.groupByTo(locationsByCity) { location -> cityOf(location) }
+    }
+
+    /**
+     * The city is the text before the first comma of mContent, e.g. "Orillia, Ontario" gives
+     * "Orillia"; a null mContent throws.
+     */
+    private fun cityOf(location: LocationModel.Location): String {
+        return location.mContent!!.split(",")[0]
+    }
+
+    /**
+     * Index 0 is the hint and stands for the full list; any other index stands for one city. The
+     * result does not depend on the filter that was active before.
+     */
+    private fun locationsForSelection(selectedItem: Int): List<LocationModel.Location> {
+        if (selectedItem == 0) {
+            return allLocations
+        }
+        return locationsByCity[cityNames[selectedItem]].orEmpty()
+    }
+
+    private fun showLocations(locations: List<LocationModel.Location>) {
+        // The adapter gets its own copy, so it never shares a list with the index. If its
+        // locations is null, the safe call skips the assignment.
+        locationListAdapter.locations?.mLocations = ArrayList(locations)
+        locationListAdapter.notifyDataSetChanged()
+    }
+
     private fun setupFilterSpinner() {
         binding.locationNoStrFilterSpinner.setChangeListener(object : ValidationSpinner.ChangeListener {
-            // If the adapter's locations is null, the safe calls skip both the reset and the
-            // filter.
             override fun onIndexSelected(selectedItem: Int) {
-                // Index 0 is the hint and restores the full list. Any other index first resets to
-                // a fresh full list and then filters it. So picking Woodstock after Orillia
-                // filters all five samples rather than the two Orillia rows, and yields Cambridge
-                // Street and Cardinal Drive. notifyDataSetChanged then redraws the list.
-                if (selectedItem != 0) {
-                    (binding.locationCityFinderList.adapter as LocationsAdapter).locations?.mLocations =
-                        getLocationModel(this@LocationEntryStreetNotFoundActivity).mLocations;
-                    (binding.locationCityFinderList.adapter as LocationsAdapter).locations?.mLocations =
-                        (binding.locationCityFinderList.adapter as LocationsAdapter).locations?.mLocations?.filter { location ->
-                            location.mContent!!.split(",")[0] == getCityNames(this@LocationEntryStreetNotFoundActivity)[selectedItem]
-                        } as ArrayList<LocationModel.Location>
-                    (binding.locationCityFinderList.adapter as LocationsAdapter).notifyDataSetChanged()
-                } else {
-                    (binding.locationCityFinderList.adapter as LocationsAdapter).locations?.mLocations =
-                        getLocationModel(this@LocationEntryStreetNotFoundActivity).mLocations
-                    (binding.locationCityFinderList.adapter as LocationsAdapter).notifyDataSetChanged()
-                }
+                showLocations(locationsForSelection(selectedItem))
             }
         })
     }
